A queued category-page apply has no way to be withdrawn and no memory of whether it has already happened. If the user switches category before it executes, the stale page is still applied. If the same object is executed twice, the page is applied twice, and so are the writes it makes to the shared flag and counter arrays. Each caller also has to find its own way onto the UI thread, even though the call works on views. The object should run its call at most once, be cancellable while pending, and be easy to queue on the UI thread.

Today the class is a plain deferred call. The constructor stores twenty arguments. run() passes them straight to shell.applyCategoryPage, every time it is invoked, with no condition. The header comment says the class holds no logic of its own, and that is accurate. It is also the weakness. Once the object is handed to a queue, nobody can take it back or ask whether it has happened.

Two consequences follow from the lines as they stand. First, nothing stops a second run(). If a caller posts the object twice, or a retry path re-executes it, applyCategoryPage is called twice with the same arguments. The field comment says the call writes elements of flags, otherSlags-style arrays and counters so that it can report back. A second call would probably repeat those writes, for example bumping a counter again. Second, there is no cancellation. A category page is requested, the apply is queued, then the user picks another category. The first apply still fires later and fills container, column and the text views with the old listing. That may land over the newer page.

I want a small lifecycle held on the object itself, with three states: pending, ran and cancelled. An AtomicInteger from java.util.concurrent.atomic is enough. run() does a compareAndSet from PENDING to RAN and returns early if that fails. cancel() does a compareAndSet from PENDING to CANCELLED. The two are atomic against each other, so on whatever thread each one executes, exactly one of them wins. A boolean flag with a volatile field would need a lock to get the same guarantee. The atomic keeps it lock-free and still works if run() is called from a thread other than the UI thread, which the header explicitly allows.

For queuing I use the container. It is a FrameLayout that the call fills anyway, so View.post is the natural way onto the UI thread. View.removeCallbacks is its matching withdrawal. So post() returns false without queuing if the state is no longer pending, and otherwise returns what container.post returns. cancel() flips the state and then also removes the callback, so a cancelled object does not linger in the message queue. Even if removeCallbacks misses it, for instance because it was queued through some other executor, the state check in run() makes the late execution a no-op. I considered relying on removeCallbacks alone. It only covers the view's own queue, though, and it cannot tell the caller whether the call had already happened. The state can. hasRun() exposes that for callers that need to decide whether to re-request a page.

This is a visible change in behaviour. A second run() on the same object no longer forwards. Nothing in the program is known to call run() twice on purpose, and repeating the page apply is not something a caller could sensibly want. The constructor signature, the public fields and the argument order passed to applyCategoryPage all stay as they are. Code that builds the object and hands it to a queue keeps working. The header comment's claim that the class holds no logic has to be rewritten to describe the lifecycle. I also note at run() that only the first run of a pending object forwards.

Edge cases. cancel() after the call has run returns false and does nothing, and hasRun() stays true. cancel() twice returns true and then false. post() after cancel() returns false and queues nothing. If container.post itself returns false, the state is left pending, so the caller can retry or run the object directly. container is assumed non-null, as it is the target of the call.

Worked through: an object is built, post() is called, and before the looper gets to it cancel() is called. Under the current lines there is no cancel, and applyCategoryPage runs with the stale listing. Under the new lines cancel() returns true, removeCallbacks drops the message, and any stray run() returns at the compareAndSet. A second case: run() invoked twice in a row. Today that means two calls to applyCategoryPage. Afterwards the first call forwards, the second returns immediately, and hasRun() reports true.

A test should pin down these behaviours. Calling run() twice makes exactly one call on the shell. run() after cancel() makes none. cancel() after run() returns false. post() returns false once the object is no longer pending. Racing run() and cancel() from two threads should leave exactly one of them successful.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred call to MobileShell.applyCategoryPage as a Runnable. The constructor stores
  * every argument, and run() passes them on unchanged, in the order the constructor received them.
- * The call can therefore be queued and made later, on whichever thread executes this object. The
- * class holds no logic of its own.
+ * The call can therefore be queued and made later, on whichever thread executes this object.
+ * Beyond the forwarding, the object tracks its own lifecycle: the call is made at most once, a
+ * pending call can be withdrawn with cancel() before it runs, and post() queues it on the UI
+ * thread through the container view that the call fills.
  */
 package com.galnelix.marcomovie;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CategoryPageApply implements Runnable {
     public final MobileShell shell;
@@ -40,6 +43,13 @@
     public final LinearLayout column;
     public final TextView footerView;
 
+    private static final int PENDING = 0;
+    private static final int RAN = 1;
+    private static final int CANCELLED = 2;
+
+    /** Moves from PENDING to RAN or CANCELLED exactly once; never back. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public CategoryPageApply(MobileShell shell, int first, int second, boolean[] flags, boolean[] otherFlags, int[] counters, int third, TextView statusView, HomeScreen.Snapshot snapshot, Cms.Site site, List items, Runnable onDone, List rows, Cms.Listing listing, Map cache, TextView titleView, String key, FrameLayout container, LinearLayout column, TextView footerView) {
         this.shell = shell;
         this.first = first;
@@ -63,8 +73,40 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Queues this call on the UI thread through the container's handler. Returns false if the
+     * call has already run or been cancelled, or if the container could not accept it.
+     */
+    public boolean post() {
+        if (this.state.get() != PENDING) {
+            return false;
+        }
+        return this.container.post(this);
+    }
+
+    /**
+     * Withdraws a call that has not run yet, so that a stale page is never applied. Returns true
+     * only if this call moved the object from pending to cancelled.
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        this.container.removeCallbacks(this);
+        return true;
+    }
+
+    public boolean hasRun() {
+        return this.state.get() == RAN;
+    }
+
     @Override
     public final void run() {
+        // Only the first run() of a pending object forwards; later runs, and runs after cancel(),
+        // do nothing.
+        if (!this.state.compareAndSet(PENDING, RAN)) {
+            return;
+        }
         // The views, lists and map are live references, so the call sees their state as it is when
         // run() executes, not when this object was built.
         this.shell.applyCategoryPage(this.first, this.second, this.flags, this.otherFlags, this.counters, this.third, this.statusView, this.snapshot, this.site, this.items, this.onDone, this.rows, this.listing, this.cache, this.titleView, this.key, this.container, this.column, this.footerView);
